The tap-and-toast helper trusts its step list completely. A list that is not whole threes runs off the end of the array after it has already tapped. A field given as the wrong type, or naming no text field on the screen, ends in a bare cast or null-pointer error. A missing expected toast waits the full ten seconds before failing. An empty list taps nothing and passes. Malformed steps should fail at once, before anything is typed or tapped, with a message naming the step and what is wrong. Well-formed lists must behave exactly as they do today.

toastsOnTap takes its steps as a varargs Object array and reads them in threes. For each step it casts the first value to int. If that is not 0, it casts the second value to String and types it. It resets ShadowToast, taps the button, then casts the third value to String and hands it to toasts. It never checks that the array really holds whole threes or that the values have the types it casts them to. Each mistake shows up somewhere other than where it was made.

Take the steps R.id.edtEmail_login and "ann@mail", two values. Today the loop starts at i = 0, types the address, resets the toasts and taps the button. Only then does it read steps[2] and throw ArrayIndexOutOfBoundsException. The button has already been pressed on a half-built step, and the error does not say the list was short. With the new lines the length check runs first and fails with "toastsOnTap steps come in threes, but 2 values were given", and nothing is typed or tapped.

The other cases are similar. A field written as a string instead of an id gives a ClassCastException from the int cast. An id that exists but is not a text field on this screen reaches type as a null view or a failed EditText cast. A null expected toast reaches toasts, whose assertEquals fails against whatever toast the tap shows; only if no toast appears does await, which never accepts null, sit for the full 10 s and end with "waited 10 s in vain", which points nowhere near the real mistake. An empty steps array skips the loop, so the call taps nothing, checks nothing, and passes. That is a check that silently checks nothing.

I want all of this caught before the first tap. So the method first rejects an empty list, a length that is not a multiple of three, and a button id the screen does not have. Then it walks every step once without acting. A bad fifth step should not leave the screen driven through four taps before the test stops. Only after that does the real loop run.

The per-step check goes in a small helper placed next to type, because it is about finding the field a step types into. It takes the activity, the steps and the index. It fails unless the first value is an Integer. It gives null for 0. Otherwise it requires an EditText at that id on this screen. It accepts the text if it is a String or null. Null is allowed on purpose: today (String) null passes straight to setText, which clears the field, and I do not want to reject anything that works now. The expected toast has no such use, so it must be a String. Messages number steps from 1, using i / 3 + 1, because that matches how someone counts the threes in a call.

Another option is to leave toastsOnTap alone and make type, click and toasts fail more clearly on their own. That would give better messages, but not before the first tap, and it would not catch an empty or short list. The structure of the list only makes sense inside toastsOnTap, so the checks belong there.

In the real loop the helper runs again and returns the EditText. The text is then set on it directly, the same setText that type does, so a valid step types exactly what it typed before. Checking again inside the loop is cheap. It also still holds if an earlier tap changes what the screen shows. The reset, click and toasts calls and their order stay as they are. So the existing call that types "4" into edtAmt and taps Lin_sendRequest runs unchanged. Its ids autobox to Integer and its toasts are strings.

The javadoc gains a sentence saying malformed lists fail up front. The example comment about steps in threes stays true. A test of the helper itself should pin down four things. A two-value list fails without any tap, so no toast appears and ShadowToast stays reset. An empty list fails instead of passing. A string in the field slot names its step. A correct three-value list still types, taps and matches the toast exactly as before.

@@ -170,6 +170,24 @@
         ((EditText) on.findViewById(field)).setText(text);
     }
 
+    /** The field a toastsOnTap step at index i types into: null for 0, else a text field on this screen. */
+    static EditText stepField(Activity on, Object[] steps, int i) {
+        // Steps are counted from 1 in the messages, as they are read in a call.
+        int step = i / 3 + 1;
+        if (!(steps[i] instanceof Integer))
+            fail("step " + step + ": the field id is " + steps[i] + ", not a view id or 0");
+        int field = (int) steps[i];
+        if (field == 0)
+            return null;
+        View view = on.findViewById(field);
+        if (!(view instanceof EditText))
+            fail("step " + step + ": " + on.getClass().getSimpleName() + " has no text field with id " + field);
+        // A null text is let through, since setText clears the field with it as before.
+        if (steps[i + 1] != null && !(steps[i + 1] instanceof String))
+            fail("step " + step + ": the text to type is " + steps[i + 1] + ", not a String");
+        return (EditText) view;
+    }
+
     static void click(Activity on, int view) {
         on.findViewById(view).performClick();
         // Idling after the tap runs what the tap posted to the main thread before the test looks
@@ -187,16 +205,33 @@
         ShadowToast.reset();
     }
 
-    /** Taps the button once a step; a step types its text into its field (none for 0), then its toast must show. */
+    /**
+     * Taps the button once a step; a step types its text into its field (none for 0), then its toast must show.
+     * A step list that is empty or malformed fails at once, before anything is typed or tapped.
+     */
     static void toastsOnTap(Activity on, int button, Object... steps) {
         // Steps come in threes: field id, text, then expected toast. For example,
         // R.id.edtEmail_login, ann@mail, Please enter Valid Email types the address, taps, and
         // waits for that toast.
+        if (steps.length == 0)
+            fail("toastsOnTap was given no steps, so it would tap nothing and check nothing");
+        if (steps.length % 3 != 0)
+            fail("toastsOnTap steps come in threes, but " + steps.length + " values were given");
+        if (on.findViewById(button) == null)
+            fail(on.getClass().getSimpleName() + " has no button with id " + button);
+        // Every step is checked before the first tap, so a bad step late in the list does not
+        // leave the screen driven half way.
+        for (int i = 0; i < steps.length; i += 3) {
+            stepField(on, steps, i);
+            if (!(steps[i + 2] instanceof String))
+                fail("step " + (i / 3 + 1) + ": the expected toast is " + steps[i + 2] + ", not a String");
+        }
         for (int i = 0; i < steps.length; i += 3) {
             // A field id of 0 taps without typing, leaving the fields as the earlier steps left
             // them.
-            if ((int) steps[i] != 0)
-                type(on, (int) steps[i], (String) steps[i + 1]);
+            EditText field = stepField(on, steps, i);
+            if (field != null)
+                field.setText((String) steps[i + 1]);
             ShadowToast.reset();
             click(on, button);
             toasts((String) steps[i + 2]);
